Rows for client hosts reach the table in a state it may refuse or that is incomplete. The client reports OS, CPU, memory, name, IP and version strings that can be longer than their columns. A mark left null breaks its not-null rule. Insert and update times are stored only when a caller remembers to set them. The entity itself should keep each row within its column rules just before it is written. It should fill a missing mark with 0, shorten overlong text and stamp the times. On every update, the last-update time should become the current time.

The entity maps one client host onto tbl_computer. Most of its text columns carry an explicit length: os_name, cpu_model, memory_size, pc_name, ip, version and operator are declared with length 100, and note with length 200. The mark column is declared nullable = false and starts at 0 in Java. insert_date and update_date are plain TIMESTAMP columns. Every field is set through an ordinary setter, and nothing in the class acts when the provider writes the row. Whatever a caller leaves in the fields at flush time is what the database receives.

That leaves three gaps, all on the same path. The hardware fields come from the client program on the host, and the entity does not know how long those strings are. An OS name or CPU model string longer than 100 characters makes the database refuse the insert or update, or cut it silently, depending on the database and its mode. The existing comment on mark already says that setMark(null) makes the write fail. The two timestamps are filled only if each caller sets them. A path that forgets leaves the insert time null, or leaves a stale update time on a row that has just changed.

The persistence layer probably copies reported fields onto a stored Computer one by one, skipping nulls. It then reads the stored mark into a primitive int. A null mark there would also break on unboxing when the row is read back. A fix in every caller would have to be repeated in each place that builds or changes a Computer, including the service that creates new ones with the no-argument constructor. The rule belongs to the table, so I want it in the entity that maps the table.

JPA's lifecycle callbacks fit this exactly. A method marked @PrePersist runs just before the first insert, and one marked @PreUpdate runs just before a changed row is written back. Both run inside the provider's flush, so no caller has to change. They need only the two annotation imports from javax.persistence, which the file already uses for everything else. I prefer this to putting the work in the setters. Setters also run when a DTO is converted back into an entity. Truncating there would change what getters return long before any write, and setMark(null) would no longer mean what its name says.

For the insert callback, I keep any insertDate the caller already set and fill it with the current time only when it is null. The DTO conversion copies insertDate across from the DTO, so a date carried that way must survive. updateDate is filled the same way on insert, so a new row starts with both times equal unless the caller chose otherwise. For the update callback, I always set updateDate to now. The column is the time of the last update, and a value set by the caller before the flush would only be older than the real write. This is one change a caller can notice: an updateDate set by hand before an update is replaced.

Both callbacks then call one shared private method that brings the fields in line with the table. It turns a null mark into 0 and cuts each length-limited text field down to its column length. The lengths now appear twice, once in the @Column annotations and once in the truncation code. So I pull them into two private static final int constants, TEXT_LENGTH at 100 and NOTE_LENGTH at 200, and use them in both places. Annotation attributes accept compile-time constants, so the mapped lengths stay exactly 100 and 200 and the schema does not change.

I deliberately leave uid out. Its column is 50 characters long, but it is the primary key. Cutting it would silently make a long identifier point at a different host, or collide with one, which is worse than a refused write. userName has no declared length, so I leave it alone rather than guess the provider's default. pcActiveStatus, sequence, dept and offLineTime are not text and are not touched.

The truncation helper returns null and strings within the limit unchanged. Otherwise it takes the first length characters. If the last character kept is a high surrogate, it steps back one so that a supplementary character is never split in half. A cut string therefore may be one character shorter than the limit, but it is always valid text. The helper counts Java chars, which matches how common databases count varchar length in characters, though byte-counted columns with multi-byte encodings would still have to be checked on the database in use.

Take a first insert where the client reports an osName of 130 characters and the caller sets neither date. Today the insert carries all 130 characters and nulls for both dates, and the outcome depends on the database. With the callbacks, the row carries the first 100 characters, and insertDate and updateDate both hold the same current time. If the 100th character happens to be the first half of a surrogate pair, 99 characters are stored.

Take an update of an existing row where some path called setMark(null) and set updateDate to yesterday. Today the flush fails on the not-null mark column. With the callbacks, mark becomes 0 and updateDate becomes the time of the flush. The update then succeeds, and reading the row back into an int gets 0 instead of failing.

The callbacks change the fields of the managed instance itself, not just the values sent to the database. After a flush, the Java object shows the cut strings, the mark of 0 and the stamped dates, so the object and the row agree. Whether the provider in use writes changes made inside @PreUpdate into the same statement is something I expect, but it still has to be checked against that provider. The common implementations do. clone() copies fields by reference as before, so a clone taken after a flush shares the stamped Date objects.

The comments need mending with the behaviour. The header comment says only that fields are set through accessors and written by the provider, so it gains a sentence about the pre-write step. The mark comment currently says setMark(null) makes the write fail, which becomes false, so it now says the null is replaced by 0 before the row is written. The two date fields get a short note on how they are stamped. The hardware block gets a note that overlong reported values are cut to the column length.

Callers that pass values today still compile and get the same results in every case that used to succeed, apart from the stamped dates. Strings within their limits, non-null marks and caller-set insert dates all pass through untouched. Only writes that used to fail or store nulls now behave differently, apart from the always-fresh updateDate on update. No public name changes. The new constants and methods are private or protected, and the callbacks need no registration beyond the annotations.

A test should persist a Computer with a 130-character osName and null dates. It should assert that osName becomes exactly 100 characters and that both dates are set and equal. It should persist one with a preset insertDate and check that the date is kept. It should update a row after setMark(null) and an old updateDate, and assert mark 0 and a newer updateDate. A string whose 100th character is a high surrogate should come back with 99 characters, and a 50-character uid should be stored exactly as given.

@@ -2,7 +2,9 @@
  * JPA entity for one client host in table tbl_computer, keyed by a string uid of at most 50
  * characters, with its hardware and OS details, a link to its department, an activity status, and
  * insert, update and offline timestamps. The fields are set through plain accessors and are
- * written by the persistence provider. clone() returns a shallow copy, so the copy shares the
+ * written by the persistence provider. Just before a row is inserted or updated, the entity fills
+ * a missing mark with 0, cuts the length-limited text fields down to their column lengths and
+ * stamps insertDate and updateDate. clone() returns a shallow copy, so the copy shares the
  * original's Dept and Date objects.
  */
 package com.altano.nsec.business.manage.pojo;
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,6 +38,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lengths of the text columns, shared by the mappings below and by the pre-write step so that
+	 * the two cannot drift apart.
+	 */
+	private static final int TEXT_LENGTH = 100;
+
+	private static final int NOTE_LENGTH = 200;
+
+	/**
 	 * No generator is declared for the key, so the caller must set uid before the entity is
 	 * persisted.
 	 */
@@ -55,22 +67,26 @@
 	@JoinColumn(name = "dept")
 	private Dept dept;// 所属部门
 
-	@Column(name = "os_name", length = 100)
+	/**
+	 * The hardware fields are reported by the client and may be longer than their columns; values
+	 * longer than TEXT_LENGTH are cut to that length just before the row is written.
+	 */
+	@Column(name = "os_name", length = TEXT_LENGTH)
 	private String osName;// OS名称
 
-	@Column(name = "cpu_model", length = 100)
+	@Column(name = "cpu_model", length = TEXT_LENGTH)
 	private String cpuModel;// CPU型号
 
-	@Column(name = "memory_size", length = 100)
+	@Column(name = "memory_size", length = TEXT_LENGTH)
 	private String memorySize;// 内存大小
 
-	@Column(name = "pc_name", length = 100)
+	@Column(name = "pc_name", length = TEXT_LENGTH)
 	private String pcName;// 计算机名称
 
-	@Column(name = "ip", length = 100)
+	@Column(name = "ip", length = TEXT_LENGTH)
 	private String ip;// 主机 ip 地址
  
-	@Column(name = "version", length = 100)
+	@Column(name = "version", length = TEXT_LENGTH)
 	private String version;// 客户端版本号
 
 	/**
@@ -85,23 +101,30 @@
 	@Column(name = "off_line_time")
 	private Date offLineTime;// 当前主机 离线时间
 
+	/**
+	 * Filled with the current time on first insert unless the caller already set it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "insert_date")
 	private Date insertDate;// 插入数据 记录的时间
 
+	/**
+	 * Filled on first insert when null, and always set to the current time when a changed row is
+	 * written back.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "update_date")
 	private Date updateDate; // 最后一次更新的时间
 
-	@Column(name = "operator", length = 100)
+	@Column(name = "operator", length = TEXT_LENGTH)
 	private String operator;// 最后一次更新人
 
-	@Column(name = "note", length = 200)
+	@Column(name = "note", length = NOTE_LENGTH)
 	private String note;// 电脑备注
 
 	/**
-	 * The column is not nullable; the Java default of 0 lets new instances meet that rule, while
-	 * calling setMark(null) would make the write fail.
+	 * The column is not nullable; new instances start at 0, and a null left by setMark(null) is
+	 * replaced by 0 just before the row is written.
 	 */
 	@Column(name = "mark", nullable = false)
 	private Integer mark = 0;// 主机加点标记
@@ -130,6 +153,65 @@
 	}
 
 	/**
+	 * Runs just before the row is first inserted. An insertDate set by the caller is kept;
+	 * otherwise it, and a null updateDate, are stamped with the current time.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		Date now = new Date();
+		if (this.insertDate == null) {
+			this.insertDate = now;
+		}
+		if (this.updateDate == null) {
+			this.updateDate = now;
+		}
+		fitColumns();
+	}
+
+	/**
+	 * Runs just before a changed row is written back; updateDate always becomes the current time.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		this.updateDate = new Date();
+		fitColumns();
+	}
+
+	/**
+	 * Brings the fields in line with the table: a null mark becomes 0 and text longer than its
+	 * column is cut at the column length. uid is left alone, since cutting a key would make it
+	 * point at another host.
+	 */
+	private void fitColumns() {
+		if (this.mark == null) {
+			this.mark = 0;
+		}
+		this.osName = fit(this.osName, TEXT_LENGTH);
+		this.cpuModel = fit(this.cpuModel, TEXT_LENGTH);
+		this.memorySize = fit(this.memorySize, TEXT_LENGTH);
+		this.pcName = fit(this.pcName, TEXT_LENGTH);
+		this.ip = fit(this.ip, TEXT_LENGTH);
+		this.version = fit(this.version, TEXT_LENGTH);
+		this.operator = fit(this.operator, TEXT_LENGTH);
+		this.note = fit(this.note, NOTE_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits, otherwise its first length characters, one fewer
+	 * if the cut would split a surrogate pair.
+	 */
+	private static String fit(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Sets only the key, user, department and status; every other field stays null, and mark keeps
 	 * its default of 0.
 	 */
